A search can return up to one page per identity type, so results grow with the number of supported types and every type's store is always queried. Callers need an optional overall cap on results per call, with later stores skipped once it is reached.

Both search methods walk `mSupportIdentityTypeList` in order. For each type they build a fresh `MessageStore`, query one page and append every converted item to `resultList`. Nothing limits the combined size. With three types and a `pageSize` of 20, a call can return 60 items, and all three stores are always created and queried. A caller that only wants the first N hits in type order has to fetch everything and trim it afterwards, paying for queries whose results it throws away.

I want an opt-in limit held by the instance, defaulting to "no limit", so every existing caller keeps its exact behaviour. All current callers construct the source with an identifier and a type list and then call one of the two methods, so a setter fits better than a new parameter on both signatures, which would have to be threaded through each call site. A single private check, `isResultFull`, is used by both loops. The outer loop stops before creating the next store, and the inner loop stops mid-page so the total never goes past the cap. Trimming the list just before `return resultList;` would be simpler, but it would still query every store, and avoiding those queries is half the point.

Edge cases: a cap of 0 or a negative value means no cap. An empty type list still returns an empty list without querying. The cap counts converted items across all types, while `page` and `pageSize` still apply separately within each store, so the cap limits one call and does not re-page the combined result. The goods path keeps its fixed `true` receiver-id flag, and type order is unchanged. A test should check that with no cap set the output is identical to today, and that with a cap the list is a prefix of the uncapped list.

Example: three types, each returning 20 rows. Today, and with no cap, the call yields 60 items. With the cap set to 25 it yields 25: all 20 from the first type and the first 5 from the second. The third type's store is never constructed.

@@ -23,15 +23,29 @@
      * list without querying.
      */
     private List<String> mSupportIdentityTypeList;
+    private int mMaxResultCount = 0;
 
     public MessageSearchSourceImpl(String identity, List<String> supportTypeList){
         mIdentity = identity;
         mSupportIdentityTypeList = supportTypeList;
     }
 
+    /**
+     * Caps how many items one call may return in total across all identity types. Once the cap is
+     * reached, the remaining identity types are not queried. A value of 0 or less means no cap,
+     * which is the default.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        mMaxResultCount = maxResultCount;
+    }
+
+    private boolean isResultFull(List<MessageFts> resultList) {
+        return mMaxResultCount > 0 && resultList.size() >= mMaxResultCount;
+    }
+
     public List<MessageFts> getSearchMessageFts(int page, int pageSize, String searchKey, Condition condition, boolean containsReceiverId){
         List<MessageFts> resultList = new ArrayList<>();
-        for (int index = 0; index < mSupportIdentityTypeList.size(); index ++) {
+        for (int index = 0; index < mSupportIdentityTypeList.size() && !isResultFull(resultList); index ++) {
             // A fresh store is made for each identity type on each call; no store is kept between
             // calls.
             MessageStore messageStore = new MessageStore(mIdentity, mSupportIdentityTypeList.get(index));
@@ -40,7 +54,7 @@
             List<MessagePO> messagePOList = messageStore.queryByCondition(pageSize, page, condition);
 
             if(messagePOList != null && messagePOList.size() > 0) {
-                for (int i = 0; i < messagePOList.size(); i++) {
+                for (int i = 0; i < messagePOList.size() && !isResultFull(resultList); i++) {
                     // The identity type is passed along so each converted item is tied to the
                     // store it came from.
                     resultList.add(MessageFtsConvertUtil.convertMessageFts(messagePOList.get(i), searchKey, mSupportIdentityTypeList.get(index), containsReceiverId));
@@ -53,13 +67,13 @@
 
     public List<MessageFts> getSearchGoodsFts(int page, int pageSize, String searchKey, Condition condition){
         List<MessageFts> resultList = new ArrayList<>();
-        for (int index = 0; index < mSupportIdentityTypeList.size(); index ++) {
+        for (int index = 0; index < mSupportIdentityTypeList.size() && !isResultFull(resultList); index ++) {
             MessageStore messageStore = new MessageStore(mIdentity, mSupportIdentityTypeList.get(index));
             List<MessagePO> messagePOList = messageStore.queryByCondition(pageSize, page, condition);
 
             if(messagePOList != null && messagePOList.size() > 0) {
                 if (messagePOList != null && messagePOList.size() > 0) {
-                    for (int i = 0; i < messagePOList.size(); i++) {
+                    for (int i = 0; i < messagePOList.size() && !isResultFull(resultList); i++) {
                         // The receiver-id flag is fixed to true for goods results, unlike
                         // getSearchMessageFts.
                         resultList.add(MessageFtsConvertUtil.convertMessageFts(messagePOList.get(i), searchKey, mSupportIdentityTypeList.get(index), true));
